The settings screens only keep summaries in step for single-choice lists directly on the screen or inside categories. A multi-select list never shows what is ticked, and a list inside any other nested group is not refreshed when the screen resumes. Users have to open each dialog to see their choices. Every single- or multi-choice list should show its current selection, both on resume and after a change. A multi-select list with nothing selected should keep the summary written for it. Any list with its own summary provider should be left alone rather than overwritten.

The base fragment promises summaries that follow the selection, but it keeps that promise for only one preference type. updateSummary tests for ListPreference and does nothing for anything else. MultiSelectListPreference is not a subclass of ListPreference in the preference library, so it falls straight through, and its row keeps whatever summary it started with, however many boxes are ticked.

The change path has the same hole. onPreferenceChange calls the subclass hook, then updateListPreferenceSummary, whose body is again guarded by a ListPreference check. A multi-select list delivers its new value as a set of strings, and nothing here looks at a set. Both entry points therefore need the new type. Handling only resume would leave the row stale right after the dialog closes, and handling only changes would leave it wrong when the screen first opens.

The second gap is in the walk. updateSummariesRecursive descends only when the preference is a PreferenceCategory; any other group goes to updateSummary as a leaf, which ignores it. A list inside such a group is skipped on resume even though a change to it would still be handled if the listener is attached. Since the aim is that every list shows its selection, the walk should descend into any PreferenceGroup.

I want to be careful with what overriding subclasses receive. Today a non-category group is itself handed to updateSummary, and that method is open, so a subclass may set a group's summary there. I keep that call and make it before visiting the children, while categories are still not passed. The one difference an override can notice is that it now also receives preferences from inside nested groups, which follows directly from the request.

For the text itself, I join the selected entries with a comma and a space. The values arrive in a set, and its iteration order says nothing about how the dialog lists the choices, so I turn each value into its index with findIndexOfValue, sort the indices and look the entries up. That gives the same text for the same selection every time, in the order the user sees in the dialog. Simply joining the set would show stored values rather than labels, possibly in a shifting order.

Take a multi-select list with entry values email, push and sms, entries Email, Push and SMS, and the declared summary Choose channels. With sms and email stored, the present code leaves Choose channels on the row after resume, and it also leaves it there when onPreferenceChange receives that set. With the new code both paths produce Email, SMS. If the set also holds a value such as fax that no longer has an entry, findIndexOfValue gives -1, the range filter drops it, and the text is still Email, SMS.

The empty selection needs a decision. A single-choice list gets null when nothing matches, and I leave that as it is. For a multi-select list, choosing nothing is an ordinary state, and a description like Choose channels is most useful precisely then. Setting null would take away text that the row shows today. So with an empty set, with only unknown values, or with no entries array at all, the row goes back to its declared summary.

Going back requires remembering, because writing the joined text overwrites the declared one. I read the summary the first time a multi-select list is about to be updated and store it per preference. Doing it at that moment rather than when the screen is installed also covers preferences added afterwards. The check is on whether the key is present, not on whether the stored text is null, so a list without any declared summary is not later mistaken for one that has yet to be recorded.

The store is a WeakHashMap keyed by the preference. A fragment can be given another screen during its life, and preferences can be removed, so a plain map would hold on to old ones. Clearing the map whenever a screen is set looks simpler but is wrong: the same screen can be set again when more preferences are inflated into it, and the next read would then record a joined selection as if it were the declared text. Weak keys avoid both problems, and the stored values are plain text that should not refer back to the preference.

Summary providers matter as soon as more preferences are reached. In the preference library, assigning a summary to a preference that has a summary provider throws an IllegalStateException. A multi-select list with its own provider works today because this class never writes to it, and so does a list with a provider inside a nested group on resume. Widening the coverage without a check would turn those into crashes, so every assignment goes through one helper that does nothing when a provider is present.

That helper also serves the existing ListPreference paths. A directly placed list with a provider would hit that exception today when the screen resumes, and afterwards it keeps its provider's text. This is a visible difference, but it is the sensible reading of leaving such preferences alone, and having two rules for two list types would be odd. Lists without a provider get the same entry or null as before.

On a change, the order stays: hook first, then summaries, then true. ProfileSettingsFragment implements the hook, and its override still compiles because the signature is untouched. If a subclass writes a multi-select summary by hand inside that hook, this class will now replace it, just as it already does for single-choice lists; whether any subclass does so still has to be checked. I test the new value with an is check instead of a hard cast, so a call with something other than a set leaves the multi-select row as it is rather than throwing.

Tests should pin down the joined text for sms and email in entry order on both resume and change, and the return to Choose channels after the selection is emptied, including after a second resume. They should also cover a stored value without an entry, a list in a nested non-category group, and a list of each type with a provider, which must resume without an exception and keep the provider's text. One more case should use an updateSummary override to confirm that a nested group is still passed in, before its children. I do not shorten long selections; the row can wrap, and a cut-off would need wording that translates.

@@ -1,6 +1,8 @@
 /*
- * Base for preference screens that removes reserved icon space from preferences and keeps each
- * ListPreference summary showing its selected entry. Icon space is cleared when a screen is set
+ * Base for preference screens that removes reserved icon space from preferences and keeps the
+ * summary of each ListPreference and MultiSelectListPreference showing what is selected. A
+ * multi-select list with nothing selected shows its declared summary, and a preference with its
+ * own summary provider is left alone. Icon space is cleared when a screen is set
  * and when the adapter reports a hierarchy change. onResume refreshes all summaries.
  * onPreferenceChange passes the new value to the subclass hook first and then rewrites the list
  * summary from that value.
@@ -9,25 +11,34 @@
 
 import android.annotation.SuppressLint
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
+import java.util.WeakHashMap
 
 abstract class BasePreferenceFragment : MvpPreferenceFragment(), Preference.OnPreferenceChangeListener {
 
     /**
-     * Only PreferenceCategory is descended into. Any other preference, including a nested group,
-     * goes to updateSummary as a leaf.
+     * Summaries that multi-select lists had before their selection was first shown. They are put
+     * back when nothing is selected. Keys are weak so that replaced preferences can be collected.
+     */
+    private val declaredSummaries = WeakHashMap<Preference, CharSequence?>()
+
+    /**
+     * Every PreferenceGroup is descended into. All preferences except categories go to
+     * updateSummary, a nested group before its children.
      */
     private fun updateSummariesRecursive(preference: Preference) {
-        if (preference is PreferenceCategory) {
+        if (preference !is PreferenceCategory) {
+            updateSummary(preference)
+        }
+        if (preference is PreferenceGroup) {
             for (i in 0 until preference.preferenceCount) {
                 val childPreference = preference.getPreference(i)
                 updateSummariesRecursive(childPreference)
             }
-        } else {
-            updateSummary(preference)
         }
 
     }
@@ -65,7 +76,37 @@
                 preference.entries[index]
             else
                 null
-            preference.summary = newSummary
+            showSummary(preference, newSummary)
+        }
+    }
+
+    private fun updateMultiSelectSummary(preference: MultiSelectListPreference, values: Set<*>) {
+        // Read before the first overwrite, so that the declared text is not lost.
+        if (preference !in declaredSummaries) {
+            declaredSummaries[preference] = preference.summary
+        }
+        val selectedText = getSelectedEntriesText(preference, values)
+        showSummary(preference, selectedText ?: declaredSummaries[preference])
+    }
+
+    /**
+     * Joins the entries for the given values in the order of the entry list. Values without an
+     * entry are skipped; null is returned when nothing is left to show.
+     */
+    private fun getSelectedEntriesText(preference: MultiSelectListPreference, values: Set<*>): CharSequence? {
+        val entries = preference.entries ?: return null
+        val selectedEntries = values.filterIsInstance<String>()
+            .map { preference.findIndexOfValue(it) }
+            .filter { it in entries.indices }
+            .sorted()
+            .map { entries[it] }
+        return if (selectedEntries.isEmpty()) null else selectedEntries.joinToString(", ")
+    }
+
+    private fun showSummary(preference: Preference, summary: CharSequence?) {
+        // Setting a summary on a preference that has a summary provider throws.
+        if (preference.summaryProvider == null) {
+            preference.summary = summary
         }
     }
 
@@ -96,18 +137,24 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         onPreferenceValueChanged(preference, newValue)
         updateListPreferenceSummary(preference, newValue)
+        if (preference is MultiSelectListPreference && newValue is Set<*>) {
+            updateMultiSelectSummary(preference, newValue)
+        }
         // Returning true lets the new value be kept.
         return true
     }
 
     /**
-     * Subclasses may override this. By default it shows the entry for the current value, or null
-     * when no entry matches.
+     * Subclasses may override this. By default a list shows the entry for its current value, or
+     * null when no entry matches, and a multi-select list shows all its selected entries, or its
+     * declared summary when there are none.
      */
     protected open fun updateSummary(preference: Preference) {
         if (preference is ListPreference) {
             val value = preference.entry
-            preference.summary = value
+            showSummary(preference, value)
+        } else if (preference is MultiSelectListPreference) {
+            updateMultiSelectSummary(preference, preference.values)
         }
     }
 
